While a search filter is active, editing or adding a team member only changes the filtered list. When the search is cleared or changed, the full list comes back with the old details, or without the new member. Edits and additions should survive a change of search.

The adapter keeps two references. teamModelList is what is shown, and teamModelListFilter is the full list. With no query they are the same object. Once a non-empty query is applied, performFiltering builds a fresh ArrayList, so the shown list becomes a separate object. removeItem already allows for this: it removes from the shown list and then removes the same object from the full list. addItem and updateItem do not. addItem adds only to teamModelList. updateItem calls teamModelList.set(pos, model) and never touches the full list. The activity calls resetData before each new query, and an empty query publishes teamModelListFilter itself. Either way, the stale full list comes back on screen.

Take full list [A, B, C] and a query that shows only [B]. updateItem(0, B2) leaves the shown list as [B2] and the full list as [A, B, C]. Clearing the search shows A, B and C, with the old B. The same thing happens with addItem while filtered: the new member shows now but is gone as soon as the search is cleared. After the fix, the full list becomes [A, B2, C], and an add while filtered also lands in the full list.

I follow the pattern removeItem already uses, rather than copying lists or re-running the filter. updateItem keeps the object that set returns, finds it in the full list with indexOf, and replaces it there. The extra work is guarded by a reference check (teamModelListFilter != teamModelList). When both names point to one list, the single set or add is enough, and doing it twice would duplicate an added item. If the old object somehow isn't in the full list, indexOf returns -1 and I skip the second write rather than throw. The notify calls and the payload passed to notifyItemChanged stay as they are.

The doc comment on updateItem says it replaces the item only in the shown list, and that becomes false, so it needs rewording. A test should filter down to one row, then update and add items, clear the filter, and check that the full list holds the new object and the added member exactly once. With no filter active, a single add must still give a single entry.

@@ -72,15 +72,25 @@
 
     public void addItem(HVI_AccessControl model) {
         teamModelList.add(model);
+        // While filtered the shown list is a separate copy, so the full list needs the item too.
+        if (teamModelListFilter != teamModelList) {
+            teamModelListFilter.add(model);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the item only in the shown list and passes the model as the change payload for that
-     * row.
+     * Replaces the item in the shown list and, while a filter is active, the same object in the
+     * full list, then passes the model as the change payload for that row.
      */
     public void updateItem(int pos, HVI_AccessControl model) {
-        teamModelList.set(pos, model);
+        HVI_AccessControl old = teamModelList.set(pos, model);
+        if (teamModelListFilter != teamModelList) {
+            int fullPos = teamModelListFilter.indexOf(old);
+            if (fullPos != -1) {
+                teamModelListFilter.set(fullPos, model);
+            }
+        }
         notifyItemChanged(pos, model);
     }
 
